When a success state for the EloadSecTelroTec summary arrives with the wrong contents, the failure is a bare cast or null error that never says it was the summary being read, or whether the response or the data inside it was wrong. Make these failures say what was expected and what was found. Exception types should stay the same, and a response without data should still be skipped quietly.

The summary is read in a single expression: data is taken from the SuccessState, cast to ApiResponse, asked for getData(), and the result is cast to EloadSecTelroTecSummaryResponse. Three things can go wrong there: the state holds nothing, the state holds something other than an ApiResponse, or the response carries a different kind of data. All three surface as whatever the runtime says about a failed cast or a null receiver. That text may name classes, but it does not say that the home screen was reading this summary or which layer was wrong, and the whole expression is one statement, so a line number does not settle it either.

I want the failure to keep its type and gain a useful message. Catching the error and carrying on would be the other option, but that would hide a wiring mistake: the dialog would simply never appear. The present comment states that another type throws ClassCastException, so I treat that as intended behaviour and keep it. A null payload ends in a NullPointerException today, so it needs its own check first; otherwise an instanceof test would turn it into a ClassCastException. Putting the checks in a small private method, readSummary, keeps the main flow as readable as it is now.

Take a SuccessState whose data is the string "x". Today the first cast throws a ClassCastException with the runtime's generic wording. Afterwards it is still a ClassCastException, but it reads "EloadSecTelroTec summary: expected an ApiResponse in the success state but found java.lang.String". If the data is an ApiResponse whose getData() returns an ArrayList, the second cast fails today in much the same way; afterwards the message says the ApiResponse was expected to carry an EloadSecTelroTecSummaryResponse and that java.util.ArrayList was found. I report only class names, not the values, since a response body has no business in a crash message.

The case to be careful with is a proper ApiResponse whose getData() is null. Today the cast lets null through and the summaryData != null check skips the dialog. The new method must return null there as well, so the inner type check only applies to non-null data. The coroutine launch sits above the read and stays there, so it is still started before any of these exceptions is thrown. FlowCollectTask constructs this class with the fragment and a null continuation, and nothing about that construction changes.

A test should pin down four payloads: null gives a NullPointerException, a string and a response with foreign data each give a ClassCastException, and a response with null data throws nothing and queues no dialog. For the failing ones it should check that the message tells the layers apart and, for the two type mismatches, names the class found. A real summary should still reach the dialog. Driving this through invokeSuspend probably needs a resumed fragment, so the setup may be heavier than the assertions.

@@ -85,9 +85,8 @@
 				BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWithOptionsContinuation(vm, millis, null));
 
 				// data must be an ApiResponse carrying an EloadSecTelroTecSummaryResponse. Any
-				// other type throws ClassCastException.
-				EloadSecTelroTecSummaryResponse summaryData
-						= (EloadSecTelroTecSummaryResponse) ((ApiResponse) ((SuccessState) viewState).data).getData();
+				// other type throws ClassCastException with a message naming the type found.
+				EloadSecTelroTecSummaryResponse summaryData = readSummary(((SuccessState) viewState).data);
 
 				if (summaryData != null) {
 					DialogFragment fragmentInstance      = new EloadSecTelroTecSummaryDialog();
@@ -107,4 +106,32 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Reads the summary out of the payload of a success state.
+	 *
+	 * @return the summary, or null when the response carries no data
+	 * @throws NullPointerException if the success state holds no response at all
+	 * @throws ClassCastException if the payload, or the data inside it, has an unexpected type
+	 */
+	private static EloadSecTelroTecSummaryResponse readSummary(Object payload) {
+		if (payload == null) {
+			throw new NullPointerException(
+					"EloadSecTelroTec summary: expected an ApiResponse in the success state but found null");
+		}
+		if (!(payload instanceof ApiResponse)) {
+			throw new ClassCastException(
+					"EloadSecTelroTec summary: expected an ApiResponse in the success state but found "
+							+ payload.getClass().getName());
+		}
+
+		Object data = ((ApiResponse) payload).getData();
+		// Null data is a valid empty response, so only a wrong type is an error.
+		if (data != null && !(data instanceof EloadSecTelroTecSummaryResponse)) {
+			throw new ClassCastException(
+					"EloadSecTelroTec summary: expected the ApiResponse to carry an EloadSecTelroTecSummaryResponse but found "
+							+ data.getClass().getName());
+		}
+		return (EloadSecTelroTecSummaryResponse) data;
+	}
+
 }
